Feature flag checks against the current URL can answer for the wrong flag. Today a flag name also matches at the end of a longer parameter name, and any regex metacharacters in it are interpreted rather than taken as text. Tests choose their path through the UI from these answers, so a wrong one is misleading. Both the enabled and the disabled check should take the name literally and count it only as a complete name, not directly after a letter, digit, underscore, dot or hyphen. Recognized values, spaces around the equals sign, first-match behaviour and the answer for an absent flag should stay the same.

Both checks read the current URL from the driver, build a pattern by gluing `ffName` in front of `\s*=\s*(\w+)`, and look at the first match. Nothing in that pattern says where the name has to begin. The right-hand side is reasonably safe, since the name must be followed by optional whitespace and an equals sign, but the left-hand side is open, so any parameter whose name merely ends with the flag name is accepted as the flag.

Take `ff_VizToolbarRedesign` and a URL whose query is `?old_ff_VizToolbarRedesign=true&ff_VizToolbarRedesign=false`. The present pattern finds its first match inside `old_ff_VizToolbarRedesign` and captures `true`. The enabled check therefore returns true and the disabled check returns false, although the real flag is explicitly off. Because only the first match is examined, the correct pair later in the URL never gets a chance. With a boundary in front of the name, the first acceptable match is the second parameter, the captured value is `false`, and the answers become false and true respectively.

The second cause is that the name is compiled as a regex. A name such as `ff_New.Toolbar` also matches `ff_NewXToolbar=true`, because the dot stands for any character. A name containing parentheses is worse: its own group becomes group 1, so `m.group(1)` gives back a piece of the name rather than the value. The parameter is documented as the name of a feature flag, so treating it as plain text is what the contract already suggests, and `Pattern.quote` does exactly that.

I want this rule in one place. The two methods have identical lookup code today, and fixing the pattern twice invites the copies to drift, which would be nasty here because the methods are meant to be read against each other. A private `findFlagValueInUrl` that returns the captured value, or null when there is none, fits both: each method keeps its own decision about what the value means and only the lookup moves. I leave the comparisons with the recognized values where they are, since they are not what is wrong.

An obvious shortcut would be to define the disabled check as the negation of the enabled one. That is not correct: as the comment in the disabled method says, an absent flag gives false from both. The null result keeps that distinction, because each method enters its value comparison only when a value was found. I know of a toolbar check that negates the disabled answer for `ff_VizToolbarRedesign`, so it relies on an absent flag counting as not disabled. That still holds.

For the boundary I prefer a negative lookbehind over demanding `?` or `&` before the name. Flags may also sit after a `#`, a `:` or some other separator, and an allow-list would silently stop recognizing them. A plain `\b` is too weak in the other direction, because it sees a boundary after a hyphen or dot, both of which are legal in parameter names. So the lookbehind rejects word characters, `.` and `-`, and accepts everything else, including the very start of the string.

There are a few consequences to accept knowingly. Anyone who passes a regex on purpose, say an alternation of two flag names, stops getting matches; that contradicts the documented parameter, but other callers are still worth checking. A name directly after a percent-encoded separator, as in `%26ff_VizToolbarRedesign=true`, is preceded by the digit 6 and no longer matches. A URL encoded that way would normally have its equals sign encoded too, and then the present pattern does not match it either, so I don't add decoding. A null name, which today searches for the text `null`, now fails in `Pattern.quote`; that is not a meaningful argument.

The rest of the pattern keeps its form: whitespace around the equals sign is still allowed, only word characters are captured, and a single `find()` still decides. The Javadoc of both public methods should state that the name is literal and complete, and the remark about metacharacters and longer names has to go because it stops being true.

Tests should pin both methods against the same URLs: the flag alone with `true` and with `false`, the flag absent, the longer name before the real one, and the longer name on its own, where both must return false. A name with a dot should match only itself. It is also worth covering the flag after `?`, `&`, `#` and `:`, so that nobody later narrows the boundary by accident.

@@ -11,25 +11,16 @@
 
     /**
      * Checks the url to see if the feature flag is enabled.  The URL must contain the feature flag string equal to a
-     * recognized "true" value.
+     * recognized "true" value.  The name is matched literally and only as a complete name.
      *
      * @param ffName name of the feature flag
      * @return true if url contains the feature flag string equal to a known "true" value; otherwise, false.
      */
     public static boolean isFeatureFlagEnabledInUrl(String ffName) {
 
-        String url = WebDriverInstance.getDriver().getCurrentUrl();
+        String value = findFlagValueInUrl(ffName);
 
-        // ffName is put into the regex as is, so regex metacharacters in it are interpreted, and
-        // it may match inside a longer name. Spaces around "=" are allowed, and only word
-        // characters are captured.
-        Pattern regex = Pattern.compile(ffName + "\\s*=\\s*(\\w+)");
-        Matcher m = regex.matcher(url);
-
-        // Only the first match is checked.
-        if (m.find()) {
-            String value = m.group(1);
-
+        if (value != null) {
             // Comparison is case-sensitive, so "True" or "1" count as not enabled.
             if (value.equals("t") ||
                 value.equals("true") ||
@@ -45,7 +36,7 @@
 
     /**
      * Checks the url to see if the feature flag is disabled.  The URL must contain the feature flag string equal to a
-     * value other than a recognized "true" value.
+     * value other than a recognized "true" value.  The name is matched literally and only as a complete name.
      *
      * @param ffName name of the feature flag
      * @return true if url contains the feature flag string equal to a value that is not a known "true" value; otherwise, false.
@@ -54,14 +45,9 @@
 
         // Not simply the opposite of the enabled check: a flag absent from the URL gives false
         // from both methods.
-        String url = WebDriverInstance.getDriver().getCurrentUrl();
+        String value = findFlagValueInUrl(ffName);
 
-        Pattern regex = Pattern.compile(ffName + "\\s*=\\s*(\\w+)");
-        Matcher m = regex.matcher(url);
-
-        if (m.find()) {
-            String value = m.group(1);
-
+        if (value != null) {
             if (value.equals("t") ||
                     value.equals("true") ||
                     value.equals("y") ||
@@ -76,4 +62,25 @@
 
         return false;
     }
+
+    /**
+     * Finds the value given to a feature flag in the current url.  The name is taken literally and must be a complete
+     * name: it is not matched at the end of a longer name.
+     *
+     * @param ffName name of the feature flag
+     * @return value of the first matching flag in the url; null if the url gives the flag no value.
+     */
+    private static String findFlagValueInUrl(String ffName) {
+
+        String url = WebDriverInstance.getDriver().getCurrentUrl();
+
+        // A word character, "." or "-" right before the name would make it the tail of a longer
+        // name. Anything else, such as "?", "&", "#" or ":", may precede it. Spaces around "="
+        // are allowed, and only word characters are captured.
+        Pattern regex = Pattern.compile("(?<![\\w.-])" + Pattern.quote(ffName) + "\\s*=\\s*(\\w+)");
+        Matcher m = regex.matcher(url);
+
+        // Only the first match is checked.
+        return m.find() ? m.group(1) : null;
+    }
 }
